The Facebook plug-in tests cover each call once, but they never check what happens when calls follow each other. Nothing shows that a failed sign-in or auto sign-in leaves the stored user and token alone. Nothing shows that signing in as a second user replaces the first, or that a user can sign in again after signing out. Nothing shows that a refused link stores nothing, or that profiles keep each user with its own player. These sequences are how players actually move between accounts, so the suite should pin them down.

The test class drives `FacebookImpl` the way Unity would. It calls a method such as `signIn`, checks that the matching `NMFBGameObject` call went out, then feeds a reply built by `reply(code, userID, token)` into the callback. The `Heard` listener collects the result and the player IDs. The existing tests check single steps well: the first sign-in stores `fb-1` and its token, a refused reply brings back code 7 with domain `FB`, a reply missing the user gives 196613, a forged token makes `setChannel` fail with 65538, and `requestProfiles` maps `fb-5` to the current player.

What they do not check is state carried across steps, and that is where a channel plug-in usually goes wrong. In `signInStoresTheUserAndFindsItsPlayers`, the refused sign-in is only checked for its result and its empty player list. If a failure wiped or overwrote `ChannelDataManager`, the test would still pass. The auto sign-in test already checks that `fb-2` survives a failed `onAutoSignIn`, but it does not check that the token `token-2` survives too. I want both stores checked after each failure, the same way the sign-out test checks the token after a failed sign-out.

The forged-token case in `setChannelLinksTheUserOfTheStoredToken` stops at the error message. Two questions stay open. Is the forged user still the stored one after the refusal? And did the server link anything? A refused link that still wrote a mapping for `fb-4`, or that moved `fb-3` off `P-target`, would go unnoticed. So after the refusal I check that `fb-4` and `forged-token` are still stored, that `fb-4` has no players, and that `fb-3` still maps to `P-target`.

Looking up the players of a channel ID takes three lines today: make a `Heard`, call `ChannelManager.getInstance().requestPlayerInfoByChannelID("Facebook", id, heard)`, and await. I need that lookup several times, so I move it into a helper, `linkedPlayers`, that returns the collected list. The existing lookup of `fb-3` uses the helper and asserts exactly what it asserted before, `List.of("P-target")`. Nothing is loosened.

The same goes for "sign in as a user the stub server knows, then link it". The existing tests write this as `signIn(reply(0, id, server.facebook.signIn(id)))` followed by `setChannel(target)`, without checking the sign-in step. The new tests need this setup often, so a `link(userID, target)` helper asserts that both steps succeed and returns the token. The test can then sign in again with a valid token. I keep the older tests' inline setup as it is. Rewriting them through the helper would add checks they never made, and that is a separate decision.

The first new case switches users. After `link("fb-10", me)`, a sign-in as `fb-11` with its own server token must succeed, report no players, and leave `fb-11` and its token in storage. Signing back in as `fb-10` with the first token must find `List.of(me)` again and store that token. This shows the stored user follows the latest successful reply and that the server link outlives a switch.

The second new case is sign-out followed by sign-in. The current auto sign-in test ends with both stores null and does nothing more. I want to show that a local sign-out does not unlink on the server: `linkedPlayers("fb-15")` still gives `List.of(me)` while nothing is stored. A later sign-in with the same token must then report `me` and store the user and token again. Sign-out is a Unity-side action that reaches the Java side only through `onSignOut`, so it probably never calls the server. The test makes that assumption explicit.

The third new case covers profiles with more than one user. The current profiles test maps `fb-5` to `me` and drops the unknown `fb-6`, so all the values in the map are the same player. If the code used one player for every found ID, the test would not notice. I link `fb-16` to `me` and `fb-17` to `P-other`, then ask for `["fb-16","fb-17","fb-18"]`. The answer must have handler number 5, code 0, exactly two entries, `fb-16` to `me` and `fb-17` to `P-other`. The existing test compares the profiles object by `toString()`. With two keys the order in `JSONObject` is not fixed, so I check `length()` and each `getString` instead. A second request for only the unknown `["fb-18"]` must still succeed with code 0 and `{}`. That separates "no match" from the malformed case, which gives 196613.

Here are two inputs as worked examples. Today, feeding `reply(7, null, null)` into `onSignIn` after the `fb-1` sign-ins checks only code 7, domain `FB` and no players. With the sharper test it must also leave `getConnectedChannelID` at `"fb-1"` and `getChannelToken` at the server token. For `profiles("[\"fb-16\",\"fb-17\",\"fb-18\"]", 1)`, today's suite never asks such a question. The new case expects a `profiles` object of length 2 whose `fb-17` entry is `"P-other"`, not `me`.

Some edge cases shape the assertions. Calling `linkedPlayers` for an unknown user relies on the listener getting an empty list rather than null. `Heard.onConnect` calls `addAll` unguarded, and the refused sign-ins already report `List.of()`, so failures probably pass an empty list. Each new profiles case starts counting `Host.messages` at 1. That holds because every test runs on a fresh host in `setUp`, and `profiles` waits until the count is reached. The user IDs `fb-10` through `fb-18` are new, so the links in one test cannot collide with the fixtures in another.

I do not check that the two server tokens differ, and I do not check the order of the kit logs. Those belong to the stub server and are not behaviour of the plug-in. Relinking one user to a second player is also left alone. The stub server's rule for that case is not something these tests should decide.

No production code changes. Two helpers are added, one lookup is switched to the helper with the same assertion, three existing tests get extra assertions, and three new tests are added. Everything they call is already used in the file in the same way, or is plain `JSONObject` API from the `org.json` library the file already imports, so no new imports are needed.

@@ -85,6 +85,22 @@
         return heard.await();
     }
 
+    /** Signs in as a user the server knows, links it to the target player, and gives the user's token. */
+    String link(String userID, String target) throws Exception {
+        String token = server.facebook.signIn(userID);
+        assertTrue(signIn(reply(0, userID, token)).result.get().isSuccess());
+        assertTrue(setChannel(target).isSuccess());
+        return token;
+    }
+
+    /** The players the channel manager finds for a Facebook user. */
+    List<String> linkedPlayers(String userID) {
+        Heard linked = new Heard();
+        ChannelManager.getInstance().requestPlayerInfoByChannelID("Facebook", userID, linked);
+        linked.await();
+        return linked.players;
+    }
+
     @Test
     public void thePlugInIsInitialisedAndNamesItself() {
         assertTrue(Host.calls.contains("NMFBGameObject.Initialize"));
@@ -109,6 +125,8 @@
         Heard refused = signIn(reply(7, null, null));
         assertEquals(7, refused.result.get().getCode());
         assertEquals("FB", refused.result.get().getDomain());
+        assertEquals("fb-1", ChannelDataManager.getConnectedChannelID(activity, "Facebook"));
+        assertEquals(token, ChannelDataManager.getChannelToken(activity, "Facebook"));
         assertEquals(List.of(), refused.players);
         Heard missingKey = signIn(reply(0, null, null));
         assertEquals(196613, missingKey.result.get().getCode());
@@ -120,6 +138,24 @@
             kits.add(log.getJSONObject("desc").getString("kitName"));
         }
         assertEquals(1, kits.stream().filter("FacebookUnity"::equals).count());
+    }
+
+    @Test
+    public void signInAsAnotherUserReplacesTheStoredUser() throws Exception {
+        String first = link("fb-10", me);
+
+        String second = server.facebook.signIn("fb-11");
+        Heard other = signIn(reply(0, "fb-11", second));
+        assertTrue(other.result.get().isSuccess());
+        assertEquals(List.of(), other.players);
+        assertEquals("fb-11", ChannelDataManager.getConnectedChannelID(activity, "Facebook"));
+        assertEquals(second, ChannelDataManager.getChannelToken(activity, "Facebook"));
+
+        Heard back = signIn(reply(0, "fb-10", first));
+        assertTrue(back.result.get().isSuccess());
+        assertEquals(List.of(me), back.players);
+        assertEquals("fb-10", ChannelDataManager.getConnectedChannelID(activity, "Facebook"));
+        assertEquals(first, ChannelDataManager.getChannelToken(activity, "Facebook"));
     }
 
     @Test
@@ -138,6 +174,7 @@
         facebook.onAutoSignIn(reply(3, null, null));
         assertEquals(3, auto.get().getCode());
         assertEquals("fb-2", ChannelDataManager.getConnectedChannelID(activity, "Facebook"));
+        assertEquals("token-2", ChannelDataManager.getChannelToken(activity, "Facebook"));
 
         AtomicReference<Result> out = new AtomicReference<>();
         facebook.signOut(out::set);
@@ -153,19 +190,40 @@
     }
 
     @Test
+    public void signInAfterSignOutFindsTheLinkAgain() throws Exception {
+        String token = link("fb-15", me);
+
+        AtomicReference<Result> out = new AtomicReference<>();
+        facebook.signOut(out::set);
+        assertEquals("NMFBGameObject.SignOut", Host.calls.get(Host.calls.size() - 1));
+        facebook.onSignOut(reply(0, null, null));
+        assertTrue(out.get().isSuccess());
+        assertNull(ChannelDataManager.getConnectedChannelID(activity, "Facebook"));
+        assertNull(ChannelDataManager.getChannelToken(activity, "Facebook"));
+        assertEquals(List.of(me), linkedPlayers("fb-15"));
+
+        Heard again = signIn(reply(0, "fb-15", token));
+        assertTrue(again.result.get().isSuccess());
+        assertEquals(List.of(me), again.players);
+        assertEquals("fb-15", ChannelDataManager.getConnectedChannelID(activity, "Facebook"));
+        assertEquals(token, ChannelDataManager.getChannelToken(activity, "Facebook"));
+    }
+
+    @Test
     public void setChannelLinksTheUserOfTheStoredToken() throws Exception {
         signIn(reply(0, "fb-3", server.facebook.signIn("fb-3")));
         assertTrue(setChannel("P-target").isSuccess());
-        Heard linked = new Heard();
-        ChannelManager.getInstance().requestPlayerInfoByChannelID("Facebook", "fb-3", linked);
-        linked.await();
-        assertEquals(List.of("P-target"), linked.players);
+        assertEquals(List.of("P-target"), linkedPlayers("fb-3"));
 
         signIn(reply(0, "fb-4", "forged-token"));
         Result refused = setChannel("P-target");
         assertEquals(65538, refused.getCode());
         assertEquals("Example Auth Server errorCode : 1002, resultCode : 401, resultMessage : invalid channel access token",
                 refused.getMessage());
+        assertEquals("fb-4", ChannelDataManager.getConnectedChannelID(activity, "Facebook"));
+        assertEquals("forged-token", ChannelDataManager.getChannelToken(activity, "Facebook"));
+        assertEquals(List.of(), linkedPlayers("fb-4"));
+        assertEquals(List.of("P-target"), linkedPlayers("fb-3"));
     }
 
     JSONObject profiles(String channelIDs, int count) {
@@ -194,4 +252,23 @@
         assertEquals("Result code : 400", refused.getJSONObject("result").getString("message"));
         assertEquals(3, Host.messages.size());
     }
+
+    @Test
+    public void profilesKeepEachUserWithItsOwnPlayer() throws Exception {
+        link("fb-16", me);
+        link("fb-17", "P-other");
+
+        JSONObject found = profiles("[\"fb-16\",\"fb-17\",\"fb-18\"]", 1);
+        assertEquals(5, found.getInt("handlerNum"));
+        assertEquals(0, found.getJSONObject("result").getInt("code"));
+        JSONObject players = found.getJSONObject("profiles");
+        assertEquals(2, players.length());
+        assertEquals(me, players.getString("fb-16"));
+        assertEquals("P-other", players.getString("fb-17"));
+
+        JSONObject unknown = profiles("[\"fb-18\"]", 2);
+        assertEquals(5, unknown.getInt("handlerNum"));
+        assertEquals(0, unknown.getJSONObject("result").getInt("code"));
+        assertEquals("{}", unknown.getJSONObject("profiles").toString());
+    }
 }
